When a page links to a file the WebView cannot display, such as an APK, a PDF or an attachment, tapping the link does nothing. The link begins with http, so it stays in the WebView, and the download is dropped without a word. If the page itself was opened on such a file, it stays blank. Downloads should go to the system, and a page opened only on a file should close.

In `initView` the `WebViewClient` keeps every URL that starts with "http" inside the WebView by returning false. Only other schemes leave as intents. A link to a file served as a download, such as an installer package or a document sent with an attachment disposition, therefore goes to the WebView. The WebView fetches it, sees that it cannot render the response and asks its download listener what to do. None is set, so the request is dropped. The progress bar hides and the user is left on the same page with no feedback.

There are two ways to handle this. The first is to list file extensions in `shouldOverrideUrlLoading` and send those out early. That guesses from the URL, misses files served from script addresses like "x.php?id=3", and still lets the WebView try the rest. The second is a `DownloadListener`, which fires exactly when the WebView has decided that the response is a file, and gives the final URL. I use the listener. It hands the URL to the system with an ACTION_VIEW intent, the same way the non-http branch already does, so the browser or the download manager can save it. The start call sits in the same empty try/catch as that branch, so a device with nothing to open the link stays quiet instead of crashing. The intent has no component, so it probably goes through the base class launch filter just as the scheme intents do.

One edge case is a page opened straight on a file through `full_web_url` or `web_url`. The first load in `onCreate` is then the download itself, no page is committed, and the activity would show an empty WebView under the title bar. I check `mWebView.copyBackForwardList().getSize()` in the listener. When it is 0, nothing was ever shown, so the activity finishes after the hand-off. When a download starts from a link on a loaded page, the list is not empty and the user stays where they were. Back and 关闭 keep working as before.

Here are two examples. Take a page with a link to "https://host/app.apk". Today the tap reaches `shouldOverrideUrlLoading`, which returns false, and the WebView drops the file. With the listener, an ACTION_VIEW intent for that URL starts and the page stays open. Now take an intent with `full_web_url` set to a PDF served as an attachment. Today the user sees an empty screen until they press back. With the listener, the intent starts and, because the history list is empty, the activity finishes.

The only other change is the `DownloadListener` import. `getWebUrl`, the title handling and the lifecycle methods stay as they are. A test should call the listener's `onDownloadStart` with a sample URL. It should check that the next started activity is ACTION_VIEW with that URI, that the activity is finishing when nothing has loaded, and that it is not finishing after a page has loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +106,23 @@
                 return true;
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // 文件下载交给系统(浏览器或下载管理)。The WebView cannot save files itself, so the
+                // link goes out as ACTION_VIEW like the non-http schemes above; a missing handler
+                // is swallowed the same way.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                // When the address this page was opened on is itself a file, no page was ever
+                // shown and the WebView would stay blank, so the page closes.
+                if (mWebView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
